Throttled ICE candidates stay queued on RRVideoView after their call has failed or timed out. They still go out to JS seconds later, and the throttle clock they pushed ahead delays the first candidate of the next call on the same view. Once a call fails or times out, its waiting candidates should be dropped, and the next candidate should go out at once. Code that reuses a view after an ordinary hang-up needs a way to ask for the same thing. This matters because views are pooled, so leftovers can reach the wrong call. Spacing within a running call must stay as it is.

When a candidate arrives too soon, `onIceCreated` moves `lastIceCreatedMillis` forward by 1000 and hands `dispatchRunnable` to `postDelayed` with the remaining delay. After that nothing in the view remembers the runnable. `onCallFailed` and `onCallTimeout` log and then go on to build their own event, without touching the queue or the clock. So a candidate that was waiting when the call ended is still dispatched when its slot comes up.

The values in the existing comment show the effect. With the last slot at 5000, candidates at 5200 and 5300 take slots 6000 and 7000 and are posted with delays of 800 and 1700 ms. If `onCallTimeout` arrives at 5500, both still go out at 6000 and 7000, after the timeout has been reported. The clock stays at 7000, so a candidate for a new call at 6500 is queued for slot 8000, a wait of 1500 ms caused entirely by the dead call. RRVideoModule keeps these views in a pool, so a second call on the same instance is a normal case.

The view therefore has to know which candidates are waiting, take them back, and reset the clock. I keep the waiting runnables in a private collection and add a public `discardPendingCandidates()` that empties it, calls `removeCallbacks` on each entry and sets `lastIceCreatedMillis` to 0. Zero is already the documented starting value that lets the first candidate go out at once, so no second notion of a fresh call is needed. In the example, the timeout at 5500 drops both candidates, and the one at 6500 is sent immediately.

Calling `removeCallbacks(null)` through the view would not be a substitute, because the runnables have to be named to be removed. Resetting only the clock would be worse than doing nothing: the new call's candidate would go out at once while the old ones still followed it. Dropping the throttle altogether would solve the delay but change the one-second spacing that a running call relies on, so the slot arithmetic stays exactly as it is.

Each queued candidate is wrapped in a small `Runnable` that first removes itself from the collection and dispatches only if that removal succeeds. This keeps the collection from growing during a long call, and it also settles the race with a discard: whichever side takes the entry out decides its fate. If the timeout comes at 6200 instead, the candidate for slot 6000 has already gone out and removed itself, and only the one for 7000 is dropped.

The queued runnables run from the view's message queue, while the signalling callbacks may well come from another thread; that still has to be checked. I use `ConcurrentLinkedQueue` so that adding, polling and removing are safe either way. The entry goes in before `postDelayed` is called, so a discard that lands between the two steps leaves a posted runnable that does nothing. `lastIceCreatedMillis` remains the plain field it is today, so two callbacks racing on the clock are no better protected than before.

In `onCallFailed` and `onCallTimeout` the discard comes right after the log line, before the event is built, so no waiting candidate can follow the error or the timeout to JS. An ordinary hang-up triggers neither callback as far as I can infer, which is why the method is public: the code that returns a view to the pool can call it there. A candidate that the old call creates after the discard is treated like the first one of a new call and goes out at once; the view has no means of telling the two apart.

A test should queue two candidates, report a timeout, advance the main looper past both slots and expect no candidate event, then repeat that with `onCallFailed`. It should also check that a candidate arriving straight after the discard is dispatched without delay. A third case should let both candidates run without any failure and confirm that they still arrive in order in their usual slots.

@@ -22,6 +22,7 @@
 import app.logging.Logger2
 import app.util2.AppUtils
 import java.util.HashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class RRVideoView(context: ThemedReactContext) : VideoSurfaceView(context), StartCallEvents {
     companion object {
@@ -85,6 +86,8 @@
 
     override fun onCallFailed(code: ErrorCode, message: String) {
         Logger2.log(TAG, "onCallFailed: $message")
+        // Candidates of a failed call are of no use to JS any more
+        discardPendingCandidates()
 
         // The view's context is the ThemedReactContext passed in, so the cast holds, and the
         // surface id routes the event to the right React surface.
@@ -97,6 +100,7 @@
 
     override fun onCallTimeout() {
         Logger2.log(TAG, "onCallTimeout: ")
+        discardPendingCandidates()
 
         val surfaceId = UIManagerHelper.getSurfaceId(context as ReactContext)
         val params = Arguments.createMap()
@@ -118,11 +122,29 @@
     }
 
     /**
-     * Time at which the last candidate was, or is scheduled to be, dispatched. It starts at 0, so
-     * the first candidate goes out at once.
+     * Time at which the last candidate was, or is scheduled to be, dispatched. It starts at 0, and
+     * discardPendingCandidates sets it back to 0, so the first candidate of a call goes out at once.
      */
     @JvmField
     var lastIceCreatedMillis: Long = 0
+
+    /**
+     * Throttled candidates that are posted but not yet dispatched. Each one takes itself out when
+     * it runs.
+     */
+    private val pendingCandidates = ConcurrentLinkedQueue<Runnable>()
+
+    /**
+     * Drops every candidate that still waits for its slot and restarts the throttle. A failed or
+     * timed out call does this by itself; call it as well before reusing the view for another call.
+     */
+    fun discardPendingCandidates() {
+        while (true) {
+            val queuedRunnable = pendingCandidates.poll() ?: break
+            removeCallbacks(queuedRunnable)
+        }
+        lastIceCreatedMillis = 0
+    }
 
     override fun onIceCreated(candidateSdp: String) {
         Logger2.log(TAG, "onIceCreated: ")
@@ -140,7 +162,16 @@
             // it to 6000 and 7000 and post with delays of 800 and 1700 ms. A slot may lie in the
             // future, so a call at 6500 still queues, for slot 8000.
             lastIceCreatedMillis += 1000
-            postDelayed(dispatchRunnable, lastIceCreatedMillis - currentTimeMillis)
+            val queuedRunnable = object : Runnable {
+                override fun run() {
+                    // A discarded candidate is no longer in the queue and must not be dispatched
+                    if (pendingCandidates.remove(this)) {
+                        dispatchRunnable.run()
+                    }
+                }
+            }
+            pendingCandidates.add(queuedRunnable)
+            postDelayed(queuedRunnable, lastIceCreatedMillis - currentTimeMillis)
         }
     }
 
